Two of the launch helpers, the package-targeted one with its fallback and the chooser one, still try to start an activity when the path is null or empty. They build a URI from the prefix plus "null", or from the bare prefix. They should start nothing for such input, as launchUriIntent already does, so a missing path can no longer open a wrong target or throw.

The three private helpers all build a URI by prepending a looked-up prefix to the caller's path. Only launchUriIntent tests the path first: its TextUtils.isEmpty check makes null and zero-length input return quietly. launchInPackageOrFallback and launchWithChooser concatenate directly, and the comment in the first even admits that no check comes first. With s1 = null today, the URI text becomes the prefix followed by the four characters "null", and that reaches startActivity. In the package-targeted helper, a failure there falls through to the unguarded fallback, and that fallback can throw to the caller. With s1 = "", both helpers launch the bare prefix, which is not what any caller asked to open. With the new lines, both inputs return before any intent is built. A non-empty path such as "abc" behaves exactly as it does now.

I am using the same TextUtils.isEmpty test that launchUriIntent uses, because the three helpers should agree on what counts as no path. I considered wrapping the fallback and chooser launches in try blocks instead. That would hide real failures for valid paths, though, and the forwarding accessors' comments say those failures reach the caller. An early return leaves that contract intact. I also considered validating in the static accessors, but launchUriIntent keeps its check inside the helper, so the new guards go inside the helpers too.

Each guard sits after the existing token check and before the first lookup used to build the URI. That keeps the check chains running in the same order as now, since those checks stay as they are. The comment in launchInPackageOrFallback that describes the unchecked concatenation becomes false, so I am rewriting it. Callers that pass a real path see no difference. Callers passing null or "" now get a silent no-op instead of a launch or an exception.

A test should call each static accessor with null and with "" on a mock Context and assert that startActivity is never invoked. A second test should pass a non-empty path and assert that exactly one launch happens for the chooser helper. For the package helper, it should assert that the retry still occurs when the first launch throws.

@@ -153,8 +153,12 @@
             verifyTokensLowerOaPa();
         }
 
-        // Plain concatenation: a null s1 becomes the text "null" and an empty s1 adds nothing. No
-        // check on s1 comes first here, unlike launchUriIntent.
+        // A null s1 would become the text "null" and an empty s1 would leave only the prefix, so,
+        // as in launchUriIntent, such input starts nothing and returns quietly.
+        if (TextUtils.isEmpty(s1)) {
+            return;
+        }
+
         String parse = StringLookup.lookup("") + s1;
         Uri uri = Uri.parse(parse);
         Intent intent = new Intent(StringLookup.lookup(""), uri);
@@ -189,6 +193,11 @@
         if (integrityTokenLowerYa == integrityTokenLowerZa) {
             Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
             verifyTokensLowerQaRa();
+        }
+
+        // Same rule as launchUriIntent: a null or empty s1 shows no chooser and returns quietly.
+        if (TextUtils.isEmpty(s1)) {
+            return;
         }
 
         String parse = StringLookup.lookup("") + s1;
